The watchdog's permission check is fixed: any fine or coarse location grant lets it restart location monitoring. Some deployments need precise positions, or need the service to keep tracking while the app is in the background. For them, restarting on a coarse-only grant, or without background access on newer Android versions, brings back a service that cannot deliver what they need. Whoever schedules the watchdog should be able to ask for a stricter check: precise location only, and background location where the platform has it. Work scheduled the way it is today must behave exactly as now.

Right now `doWork` runs three guards before it restarts anything. The last one calls `hasLocationPermission(context)`, which checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and returns `fine || coarse`. Its javadoc says this is on purpose: a coarse-only grant still allows the restart. That is a reasonable default, but the rule is hard-coded, so nobody who schedules the worker can tighten it. If the app is configured to need precise fixes, or to track in the background, the watchdog still re-runs `initServices`, `initNetwork`, `initLogging` and `initWorkers` and logs a restart even though the service will not produce usable data under the current grants.

The worker already has a channel for per-schedule settings: WorkManager input data, which it can read with `getInputData()`. That suits this better than a global preference. The strictness belongs to how the watchdog is scheduled, the setting travels with the work request, and no new stored state is needed. I will define two boolean input keys as public constants on the worker, one for requiring fine location and one for also requiring background location. I will also add a small static builder that returns a `Data` carrying both flags, so callers do not have to spell out the keys. That needs an import of `androidx.work.Data`, which comes from the library the worker already extends.

Both keys default to false when they are read. Work that is probably scheduled today without any input data then gets false for both, and the guard gives exactly the current answer, `fine || coarse`. Nothing else in `doWork` changes. The logged-out and already-running guards stay in the same order, every path still returns `Result.success()`, and the catch block still logs and falls through to success.

Inside `hasLocationPermission` I first work out whether the foreground grant is enough. With `requireFine` set that means `fine`; without it, `fine || coarse` as before. If the foreground grant fails, the method returns false immediately, so an unset background permission never makes up for a missing foreground one. Only when `requireBackground` is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` does it also check `ACCESS_BACKGROUND_LOCATION`. Below API 29 that permission does not exist as a separate grant, because it comes with the foreground grant. Checking it there would probably report it as denied, and the watchdog would never restart on older devices. So on those versions the flag does nothing, and I will say so in the constant's javadoc. `Build` is already imported for the log messages, so the version gate needs nothing new.

I considered a single enum-like string key ("any", "fine", "fine_background") in place of two booleans. It reads neatly, but it cannot express requiring background access while still accepting coarse location, which is a valid combination: an app that tracks coarse position in the background. A misspelled string would also fall back silently. Two booleans with false defaults cover every combination and cannot fail that way.

Two examples make the behaviour concrete. Take a user who granted only approximate location on any API level, so fine is false and coarse is true. Today the guard passes and the service restarts. With the new code and no input data, the guard passes the same way. With `requireFine` true, the foreground check is false, the guard fails and the run returns success without touching the application. Now take a device on API 33 where fine location is granted but background is not. With `requireBackground` true, the foreground check passes, the background check returns false and the watchdog skips the restart. The same flags on an API 28 device restart the service, because the background check is never reached there.

Three comments become wrong and need fixing. The header comment describes the third guard as "there is no location permission". The class javadoc says the restart happens when "a location permission is granted". The method javadoc describes only the either-or rule. All three need to describe the default and the two stricter modes. The private method's signature changes to take the two flags, but it is private and called in only one place, so nothing outside depends on it. The worker's constructor and public shape stay compatible.

The default path stays the same, so the scheduling code, probably in `initWorkers`, keeps working as it is. A deployment that wants the stricter guard passes the built input data when it enqueues the periodic request. Whether any caller should do that today still has to be checked. This change only makes it possible.

A test should pin down the matrix of grants and flags. With no input data, a coarse-only grant passes. With the fine flag, a coarse-only grant fails and a fine grant passes. With the background flag on API 29 or above, a foreground grant without background fails and one with background passes. Below API 29 the background flag is ignored. It should also confirm that a skipped run still returns `Result.success()` and does not write a log entry, and that the builder puts both keys with the values it was given.

Input data that is set but has the wrong type for a key is not a concern for booleans. `getBoolean` falls back to its default argument when the value is missing or of another type, so the worst outcome of bad input is today's lenient behaviour, never a crash in the worker.

@@ -1,7 +1,9 @@
 /*
  * Periodic check that brings location monitoring back after it has stopped. Three guards run in
- * order: the user is logged out, the service is already running, or there is no location
- * permission. Each one ends the run with success and does nothing else. Only when all three pass
+ * order: the user is logged out, the service is already running, or the location permission the
+ * work asks for is missing. By default fine or coarse is enough; input data can demand fine and,
+ * on API 29 and above, background location as well. Each one ends the run with success and does
+ * nothing else. Only when all three pass
  * are the application's init methods called again and a log entry written. Every path, including a
  * thrown exception, returns success, so the work stays scheduled and the next cycle tries again.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,9 +32,30 @@
 
 /**
  * Restarts {@link LocationMonitoringService} when the user is logged in, the service is not
- * running and a location permission is granted.
+ * running and the location permission the work is configured to require is granted.
  */
 public class LocationServiceWatchdogWorker extends Worker {
+
+  /** Input key: when true, only a fine location grant lets the watchdog restart the service. */
+  public static final String KEY_REQUIRE_FINE_LOCATION = "require_fine_location";
+
+  /**
+   * Input key: when true, the background location grant is also required on API 29 and above.
+   * Below API 29 that permission does not exist on its own and this flag has no effect.
+   */
+  public static final String KEY_REQUIRE_BACKGROUND_LOCATION = "require_background_location";
+
+  /**
+   * Builds input data for scheduling this worker with a stricter permission guard. Work scheduled
+   * without input data keeps the default: either fine or coarse permission is enough.
+   */
+  @NonNull
+  public static Data buildInputData(boolean requireFine, boolean requireBackground) {
+    return new Data.Builder()
+        .putBoolean(KEY_REQUIRE_FINE_LOCATION, requireFine)
+        .putBoolean(KEY_REQUIRE_BACKGROUND_LOCATION, requireBackground)
+        .build();
+  }
 
   public LocationServiceWatchdogWorker(
       @NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -54,7 +78,10 @@
         return Result.success();
       }
 
-      if (!hasLocationPermission(context)) {
+      Data input = getInputData();
+      boolean requireFine = input.getBoolean(KEY_REQUIRE_FINE_LOCATION, false);
+      boolean requireBackground = input.getBoolean(KEY_REQUIRE_BACKGROUND_LOCATION, false);
+      if (!hasLocationPermission(context, requireFine, requireBackground)) {
         return Result.success();
       }
 
@@ -82,15 +109,27 @@
   }
 
   /**
-   * Either fine or coarse permission counts, so a coarse-only grant still allows the restart.
+   * By default either fine or coarse permission counts, so a coarse-only grant still allows the
+   * restart. With {@code requireFine} only a fine grant counts. With {@code requireBackground} the
+   * background grant is also needed on API 29 and above, where it is a permission of its own.
    */
-  private boolean hasLocationPermission(Context context) {
+  private boolean hasLocationPermission(
+      Context context, boolean requireFine, boolean requireBackground) {
     boolean fine =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED;
     boolean coarse =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
             == PackageManager.PERMISSION_GRANTED;
-    return fine || coarse;
+    boolean foreground = requireFine ? fine : (fine || coarse);
+    if (!foreground) {
+      return false;
+    }
+    if (requireBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return ContextCompat.checkSelfPermission(
+              context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+          == PackageManager.PERMISSION_GRANTED;
+    }
+    return true;
   }
 }
